A buying period carries its remaining time twice: as the countTime string and as six int fields for hours, minutes and seconds. Nothing connects the two, so any screen that wants the split form must parse the string, do the arithmetic and call six setters itself. Let a period fill those fields from its own count time, with the caller saying which time unit the count is in. Parts of a second are dropped, negative counts become zero, and counts beyond 99:59:59 stop there. Callers should also be able to ask whether all six are filled, and to empty them again. Existing accessors must behave as before.

The model holds a count time as a string and, next to it, six ints named hourOne, hourTwo, minuteOne, minuteTwo, secOne and secTwo. The comment at the top of the class admits that nothing keeps the string times and the int fields in step. setCountTime only stores its argument, and setSecTwo only stores its own. The two forms of the same remaining time can therefore disagree, and by default they do, because the ints start at -1 whatever the string says.

The cost lands on whoever wants the split form. They have to parse the string, divide it into hours, minutes and seconds, break each of those into two digits and make six setter calls, in any order. Forgetting one call leaves a -1 among valid digits. That arithmetic concerns only this object's own data, so this object is the natural place for it.

I read the One and Two suffixes as the tens digit and the units digit of each part. The names make that probable, since there are exactly two fields for each of hour, minute and second, but the present declarations do not say it. I want the field comment to state it, because the new method depends on it. Whether some screen already fills these fields with another meaning still has to be checked; if one does, it is unaffected as long as it does not call the new method.

The unit of countTime is the second open question. The adapter parses it with Long.parseLong and hands the number to a countdown view, which proves that it is a whole number but not whether it counts seconds or milliseconds. Guessing would be wrong by a factor of a thousand if I guessed badly. So splitCountTime takes a TimeUnit and leaves that decision with the caller, who knows what the view is given. TimeUnit is in the standard library and its toSeconds does the conversion, so the only cost is one import.

The tempting alternative is to do the split inside setCountTime, so that the fields are always current. I reject it for two reasons. That setter accepts any string today, including null or text that is not a number, and parsing there would make it throw for input it now takes quietly. It also has no unit to work with. The plain setter stays plain and the split happens only on request, which means that a new count time leaves the old digits in place until splitCountTime is called again. The class comment should say so.

I also keep away from panicTime and endTime. Callers compare panicTime with the text "pm" in one place and parse it as a long in another, and they compare endTime with short strings such as "12" and "23". Neither is reliably a duration, so neither belongs in a split of remaining time. Only countTime is consistently treated as a count.

Take a countTime of "3725000" that the caller knows is in milliseconds. Under the present code the string is stored and all six ints stay at -1 until somebody sets them. With splitCountTime(TimeUnit.MILLISECONDS) the value becomes 3725 seconds, which is one hour, two minutes and five seconds, so the fields read 0, 1, 0, 2, 0, 5 in declaration-name order from hourOne to secTwo.

The range needs a rule, because two digits cannot hold more than 99 hours. Given "360000" in seconds, exactly one hundred hours, a naive division would put 10 into hourOne, and anything showing that field as a single digit would break. I cap the total at 99:59:59, which is 359999 seconds, so the fields become 9, 9, 5, 9, 5, 9. The cap is applied while the value is still a long, so the cast to int that follows cannot overflow. A negative count means the moment has passed, and it gives six zeros rather than negative digits.

Bad input deserves the same care. Long.parseLong throws NumberFormatException for null as well as for text, which is what a caller parsing the string by hand already meets. I let it through rather than hide it. The parse and the unit conversion both come before the first assignment, so a failure leaves the six fields exactly as they were, and a half-written time cannot result.

The -1 start value exists so that an untouched field can be told apart from zero, but the class offers no question that uses it. hasSplitTime answers it for the group: it is true only when none of the six is -1, so five calls out of six still count as unfilled. clearSplitTime returns all of them to that state, which suits a model that is given another period. With the same value now needed for initialising, testing and clearing, a named constant, UNSET, is clearer than a scattered literal.

The class is Serializable with a fixed serialVersionUID, so I add no instance fields. Both constants are static and take no part in the serialized form, and the six ints keep their names, type and starting value. Data written before should read back the same. I also avoid get and set prefixes on the new methods, in case some bean-style mapper walks the accessors.

A test should pin down the millisecond example above, the same kind of value given in seconds, and the boundary pair "359999" and "360000" in seconds, which must give identical digits. It should check that "-5000" in milliseconds yields zeros and that "1999" yields one second. It should confirm that a non-numeric count throws and leaves earlier digits alone. Finally, hasSplitTime should be false on a fresh model, false after five setters, true after a split, and false again after clearSplitTime.

@@ -1,18 +1,29 @@
 /*
  * Serializable holder for one buying period: week, type and time strings, a status, a list of
- * AmPmBuyingGoodsModel items, and six int time fields. Accessors read and write single fields with
- * no parsing, so nothing here keeps the string times and the int fields in step.
+ * AmPmBuyingGoodsModel items, and six int time fields. Getters and setters touch single fields with
+ * no parsing. Only splitCountTime carries countTime over to the int fields, and only when it is
+ * called, so a later setCountTime leaves them as they were.
  */
 package cn.com.altara.client12580.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AmPmBuyingExpandModel implements Serializable {
     /**
      * A fixed value keeps serialized instances readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 7166477803632932838L;
+
+    /**
+     * Value of a time field that has not been filled.
+     */
+    private static final int UNSET = -1;
+    /**
+     * 99:59:59 in seconds, the longest time that fits two digits each for hours, minutes, seconds.
+     */
+    private static final long MAX_SECONDS = 99 * 3600 + 59 * 60 + 59;
 
     private
     String weekTime;
@@ -28,15 +39,16 @@
     private String status;
 
     /**
-     * The six time fields start at -1 instead of Java's default 0, so a field no setter has
-     * touched can be told apart from one set to 0.
+     * Digits of a remaining time: One is the tens digit and Two the units digit of each part.
+     * They start at UNSET instead of Java's default 0, so a field that nothing has filled can be
+     * told apart from one set to 0.
      */
-    private int hourOne = -1;
-    private int hourTwo = -1;
-    private int minuteOne = -1;
-    private int minuteTwo = -1;
-    private int secOne = -1;
-    private int secTwo = -1;
+    private int hourOne = UNSET;
+    private int hourTwo = UNSET;
+    private int minuteOne = UNSET;
+    private int minuteTwo = UNSET;
+    private int secOne = UNSET;
+    private int secTwo = UNSET;
 
     public String getWeekTime() {
         return weekTime;
@@ -126,12 +138,54 @@
         this.secTwo = secTwo;
     }
 
+    /**
+     * True only when all six time fields are filled; a partly filled time does not count.
+     */
+    public boolean hasSplitTime() {
+        return hourOne != UNSET && hourTwo != UNSET
+                && minuteOne != UNSET && minuteTwo != UNSET
+                && secOne != UNSET && secTwo != UNSET;
+    }
+
+    /**
+     * Puts all six time fields back to their unfilled state. countTime is not touched.
+     */
+    public void clearSplitTime() {
+        hourOne = UNSET;
+        hourTwo = UNSET;
+        minuteOne = UNSET;
+        minuteTwo = UNSET;
+        secOne = UNSET;
+        secTwo = UNSET;
+    }
+
     public String getCountTime() {
         return countTime;
     }
 
     public void setCountTime(String countTime) {
         this.countTime = countTime;
+    }
+
+    /**
+     * Fills the six time fields from countTime, read as a whole number of the given unit. Parts of
+     * a second are dropped, a negative count gives zeros, and more than 99:59:59 gives 99:59:59.
+     *
+     * @throws NumberFormatException if countTime is null or not a whole number; the time fields
+     *                               then keep their values
+     */
+    public void splitCountTime(TimeUnit unit) {
+        long total = unit.toSeconds(Long.parseLong(countTime));
+        int seconds = (int) Math.max(0, Math.min(total, MAX_SECONDS));
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        hourOne = hours / 10;
+        hourTwo = hours % 10;
+        minuteOne = minutes / 10;
+        minuteTwo = minutes % 10;
+        secOne = secs / 10;
+        secTwo = secs % 10;
     }
 
     public String getStatus() {
